The paging tests only check books without chapters, or where the chapter list comes out. Three behaviours have no test at all. Nothing checks that the footer names the current chapter. Nothing checks that the next-chapter button really moves to where the next chapter starts. Nothing checks that chapter offsets are byte offsets in the book's own encoding: every case is GBK, so a UTF-8 book could get GBK-sized offsets unnoticed. The chapterless case also never checks the footer on the last page. These rules should be covered so that regressions in chapter navigation and offsets show up.

This class covers the paging and chapter rules through the helpers it imports statically: `shelve`, `chapters`, `open`, `tap`, `page`, `footer`, `popup`, `turnAll` and `flat`. `bookWithoutChapters` already uses the `R.id.nextchapter` button, but only to show that it does nothing when there is no chapter list. Nothing shows that the button moves when there is a chapter to move to. That gap matters most, because a button that never moves would pass every current test.

The footer has the same gap. The chapterless test shows its format: the title, a space, then the page count. With no title the footer starts " 1/". `bookWithoutIndentPagesOnce` has real chapter lines, "第一章 秋" and "第二章 冬", but it only looks at the end of the footer, the " N/N" count. No test ever shows a chapter title in the footer, so a footer that always left the title empty would pass.

Chapter offsets are checked once, in `chapterLinesTooCloseOrLongAreNotChapters`, as GBK byte lengths of the text before "第四章". Every book in this class is shelved as GBK. An offset computed in a fixed encoding could still pass. A good test shelves the same text twice, once as GBK and once as UTF-8, and expects the second chapter's offset to be the byte length of the text before it in each charset. Example: the prefix is "第一章 春\r\n", then two U+3000, then "花开花落又一年。" repeated 30 times, then "\r\n". That is 246 wide characters (4 in the title, 2 indents, 240 body characters including the full stops) and 5 ASCII bytes (a space and two CRLFs). GBK gives 492 + 5 = 497 and UTF-8 gives 738 + 5 = 743. The test computes both with `getBytes`, the way the existing assertion does, so it does not hard-code the numbers. A wrong implementation gets at least one of them wrong.

For the next-chapter case I add a separate test and leave `bookWithoutIndentPagesOnce` alone. That test depends on the reader's position across three taps and a reopen, and a jump in the middle would make its page lists hard to follow. The new test reuses the same two-chapter text under another file name. It first pins the chapter list: chapter one at offset 0, chapter two at its GBK byte offset. It then checks that the footer on the opening page starts "第一章 秋 1/". Next it opens the popup with a centre tap, as the chapterless test does, and clicks next chapter. After that, the flattened page must start with "第二章 冬" and the footer must start "第二章 冬 ". Finally, `turnAll` forward from there must cover exactly the text from "第二章" to the end. `turnAll` includes the page it starts on, since the chapterless test pages back to the start and gets the whole text from the forward pass. So comparing against `flat(text.substring(text.indexOf("第二章")))` also shows that the jump landed right on the chapter line, not a page before or after it.

The chapter-detection test gets a navigation check too. The list already drops "第二章 乙" and the long line that mentions 第三章. Next chapter from the opening page should then skip both and land on "第四章 丁", with the footer naming that chapter. This ties the detection rule to what the reader does. A reader that ignored the filtered list and jumped to the next title-like line would fail here and nowhere else.

The remaining tightenings sit in existing tests. In `bookWithoutIndentPagesOnce` I add a check right after opening that the footer starts "第一章 秋 1/". After the forward pass I add a check that it starts "第二章 冬 ", since the last page lies inside chapter two. In `bookWithoutChapters` the final forward pass is now kept in a local `forward` list rather than inlined into the assertion. On the last page the footer must start with " " + size + "/" and end with "/" + size. For a book of, say, 12 pages, that means starting " 12/" and ending "/12", so the title stays empty there too. The whole-text assertion itself is unchanged. It only gets its pages from the local list now.

Flattening matters in the new page-start checks. Pages may begin with indents or line breaks, and `flat` strips line breaks and U+3000. So I test `flat(page(reader)).startsWith(...)`, not the raw page. The chapter-detection body starts every paragraph with "\u3000\u3000", and the chapter line itself has no indent, so the flattened page should begin exactly with the title.

I am assuming `shelve` accepts "UTF-8" as well as "GBK". Its third argument is a charset name, so that is probably fine, but it still has to be checked. I also assume the footer title is the current chapter's title and not the first chapter's. The format rule in the existing comments suggests this, and this test is what pins it down. The two encoding copies get different plain file names, so shelving one cannot replace the other.

No check is removed or loosened. The existing page-list comparisons, the reopen check and the chapter-list assertions stay as they are. The class header comment now also lists the three new rules: the footer names the chapter, next chapter opens at the chapter line, and offsets are bytes in the book's encoding.

@@ -2,8 +2,11 @@
  * Covers three rules. A book with no chapter lines gets an empty footer title, its next-chapter
  * button leaves the page where it is, and paging from start to end covers the whole text. A book
  * without indents pages through the same pages both ways and reopens on the stored page.
- * Title-like lines that are too close together or too long are not taken as chapters. flat strips
- * line breaks and U+3000 so that page text can be compared with the source.
+ * Title-like lines that are too close together or too long are not taken as chapters. A book with
+ * chapter lines names the current chapter in the footer, and its next-chapter button opens the page
+ * where the next kept chapter line begins. Chapter offsets are byte offsets in the book's own
+ * encoding, GBK or UTF-8. flat strips line breaks and U+3000 so that page text can be compared with
+ * the source.
  */
 package reader;
 
@@ -45,7 +48,11 @@
 		// Pages back to the start and then forward to the end. The joined forward pages,
 		// flattened, must equal the whole text, so page breaks lose or repeat nothing.
 		turnAll(reader, 0.1f);
-		assertEquals(flat(novel(false)), flat(String.join("", turnAll(reader, 0.9f))));
+		List<String> forward = turnAll(reader, 0.9f);
+		assertEquals(flat(novel(false)), flat(String.join("", forward)));
+		// On the last page the title is still empty and the count has reached "N/N".
+		assertTrue(footer(reader).startsWith(" " + forward.size() + "/"));
+		assertTrue(footer(reader).endsWith("/" + forward.size()));
 	}
 
 	@Test
@@ -57,10 +64,14 @@
 		chapters(book);
 		ActivityController<FBReader> c = open(book);
 		FBReader reader = c.get();
+		// The opening page lies in chapter one, so the footer begins with its title.
+		assertTrue(footer(reader).startsWith("第一章 秋 1/"));
 		List<String> forward = turnAll(reader, 0.9f);
 		assertEquals(flat(text), flat(String.join("", forward)));
-		// After the last page the footer ends with "N/N", where N is the number of pages passed.
+		// After the last page the footer ends with "N/N", where N is the number of pages passed, and
+		// names chapter two, which holds the last page.
 		assertTrue(footer(reader).endsWith(" " + forward.size() + "/" + forward.size()));
+		assertTrue(footer(reader).startsWith("第二章 冬 "));
 		List<String> back = turnAll(reader, 0.1f);
 		Collections.reverse(back);
 		// Reversed, the pages passed going back must equal the forward ones, so the page breaks do
@@ -78,6 +89,24 @@
 	}
 
 	@Test
+	public void nextChapterOpensChapterStart() throws Exception {
+		String text = "第一章 秋\n" + "山中的夜格外清冷。".repeat(200) + "\n第二章 冬\n" + "雪落无声。".repeat(60) + "\n";
+		Book book = shelve("下一章.txt", text, "GBK");
+		assertEquals(Arrays.asList("0\t第一章 秋", text.substring(0, text.indexOf("第二章")).getBytes("GBK").length + "\t第二章 冬"), chapters(book));
+		FBReader reader = open(book).get();
+		assertTrue(footer(reader).startsWith("第一章 秋 1/"));
+		tap(reader, 0.5f);
+		popup().getContentView().findViewById(R.id.nextchapter).performClick();
+		// The page now begins at the second chapter line, and the footer names that chapter.
+		assertTrue(flat(page(reader)).startsWith("第二章 冬"));
+		assertTrue(footer(reader).startsWith("第二章 冬 "));
+		// Paging on from there passes exactly the rest of the book, so the jump landed on the chapter
+		// line and not a page before or after it.
+		List<String> rest = turnAll(reader, 0.9f);
+		assertEquals(flat(text.substring(text.indexOf("第二章"))), flat(String.join("", rest)));
+	}
+
+	@Test
 	public void chapterLinesTooCloseOrLongAreNotChapters() throws Exception {
 		String body = "\u3000\u3000" + "山高水长云卷云舒。".repeat(30) + "\r\n";
 		String text = "第一章 甲\r\n第二章 乙\r\n" + body + "这一行很长很长很长很长很长提到第三章，却是正文而不是章节的标题行\r\n"
@@ -87,5 +116,25 @@
 		// kept. The long line that mentions 第三章 is body text. That leaves chapter one at offset 0
 		// and chapter four at its GBK byte offset.
 		assertEquals(Arrays.asList("0\t第一章 甲", text.substring(0, text.indexOf("第四章")).getBytes("GBK").length + "\t第四章 丁"), chapters(book));
+		// Next chapter follows the kept list: it passes over the dropped title and the long line and
+		// opens chapter four.
+		FBReader reader = open(book).get();
+		tap(reader, 0.5f);
+		popup().getContentView().findViewById(R.id.nextchapter).performClick();
+		assertTrue(flat(page(reader)).startsWith("第四章 丁"));
+		assertTrue(footer(reader).startsWith("第四章 丁 "));
+	}
+
+	@Test
+	public void chapterOffsetsCountBytesOfTheBookEncoding() throws Exception {
+		String text = "第一章 春\r\n" + "\u3000\u3000" + "花开花落又一年。".repeat(30) + "\r\n第二章 夏\r\n" + "\u3000\u3000"
+				+ "蝉鸣声声入耳来。".repeat(30) + "\r\n";
+		String head = text.substring(0, text.indexOf("第二章"));
+		Book gbk = shelve("春夏甲.txt", text, "GBK");
+		Book utf8 = shelve("春夏乙.txt", text, "UTF-8");
+		// The same text puts chapter two at different offsets: two bytes per wide character in GBK,
+		// three in UTF-8.
+		assertEquals(Arrays.asList("0\t第一章 春", head.getBytes("GBK").length + "\t第二章 夏"), chapters(gbk));
+		assertEquals(Arrays.asList("0\t第一章 春", head.getBytes("UTF-8").length + "\t第二章 夏"), chapters(utf8));
 	}
 }
